In the bar layouts, a pending chemistry change shows only as a red or green stretch on the bar. The number next to it stays at the current value, so the size of the gain or loss has to be guessed from the bar. Show the signed change as text beside the chemistry value.

When newChem is false, both the landscape and the portrait layouts draw the chemistry value right-aligned at 14*mheight/20 in the bold typeface, then call drawChemistryBar. The bar reads chemDifference: a negative change leaves the lost stretch red, a positive one leaves the gained stretch green, and zero draws plain blue. The text only ever prints String.valueOf(chemistry). A caller that sets chemDifference to preview a swap therefore gets a coloured stretch, but no figure for how many points are gained or lost. For small changes that stretch is only a few pixels, especially near the caps where the fill follows a sine curve.

I want a signed label drawn just left of the chemistry value in both bar layouts. It uses green3 for a gain and red for a loss, so it matches the bar stretch it describes. I am not changing the bar itself or the "n/33" layouts, because those do not show the difference at all. Adding the label there would be a separate decision. I measure the label in the same bold typeface as the value and place it to the left of the value's measured left edge. Two trailing spaces keep a gap so the two numbers do not run together. Afterwards the paint goes back to white. drawChemistryBar sets its own colours, but resetting keeps later text from picking up red or green if the order ever changes.

Examples: with chemistry 28 and chemDifference -3, the view today shows "28" and a red stretch; with the change it also shows "-3" in red before the 28. With chemDifference 5 it shows "+5" in green. The plus sign is added by hand, while the minus comes from the int's own string form. With chemDifference 0 nothing extra is drawn, so that case looks exactly as it does now.

The portrait label on the left can be the full chemistry string. A long translation plus a two-digit difference could get close to it, which I should check on a narrow screen. Callers only set the public fields, and the tests read rating, chemistry and chemDifference, so nothing they use changes. A test can only pin the field values. The label itself needs a visual check in both orientations with positive, negative and zero differences.

@@ -125,6 +125,15 @@
                 canvas.drawText("Chem", 2*mwidth/20, 14*mheight/20, paint);
                 paint.setTypeface(font25_bold);
                 canvas.drawText(String.valueOf(chemistry), mwidth-paint.measureText(String.valueOf(chemistry)), 14*mheight/20, paint);
+                // A pending change is also shown as signed text just left of the value, coloured
+                // like the stretch of the bar it describes.
+                if(chemDifference!=0){
+                    String difftext=(chemDifference>0 ? "+" : "")+chemDifference+"  ";
+                    float valueLeft=mwidth-paint.measureText(String.valueOf(chemistry));
+                    paint.setColor(chemDifference>0 ? green3 : red);
+                    canvas.drawText(difftext, valueLeft-paint.measureText(difftext), 14*mheight/20, paint);
+                    paint.setColor(white);
+                }
                 // The bar's bottom is its top plus mheight/8 or mheight/6; drawChemistryBar takes
                 // half that height as the cap radius.
                 drawChemistryBar(canvas,2*mwidth/20,15*mheight/20,mwidth,15*mheight/20+(squadLandscape ? mheight/8:mheight/6));
@@ -167,6 +176,13 @@
                 canvas.drawText(!squadLandscape ? getContext().getString(R.string.chemistry) : "Chem", mwidth/20, 14*mheight/20, paint);
                 paint.setTypeface(font25_bold);
                 canvas.drawText(String.valueOf(chemistry), 19*mwidth/20-paint.measureText(String.valueOf(chemistry)), 14*mheight/20, paint);
+                if(chemDifference!=0){
+                    String difftext=(chemDifference>0 ? "+" : "")+chemDifference+"  ";
+                    float valueLeft=19*mwidth/20-paint.measureText(String.valueOf(chemistry));
+                    paint.setColor(chemDifference>0 ? green3 : red);
+                    canvas.drawText(difftext, valueLeft-paint.measureText(difftext), 14*mheight/20, paint);
+                    paint.setColor(white);
+                }
                 drawChemistryBar(canvas,2*mwidth/20,15*mheight/20,18*mwidth/20,18*mheight/20);
 
             }
